Writing a rental listing takes effort: room and hall counts, a price, a title, a description and up to nine images. If the resident leaves the form before it is published, all of that is lost and the next visit starts blank. Please keep an unpublished listing on the device, separately for each user, and fill the form with it the next time it opens, with a short message saying so. Images whose files are gone should be left out. Once the server accepts the listing, the next form must start empty. A form left blank should leave nothing behind.

The form asks for a fair amount of work: two counts, a price or the negotiable box, a title, a description and up to nine images. All of that lives only in the views and in the `path` list. `initEvent` begins straight away by building `SimpleImageAdapter` from `path`, with no step that brings earlier input back, and the fields around `c2BHttpRequest` hold nothing that outlives the screen. So a resident who steps out to check a detail probably comes back to a blank form.

The caller does not help either. `HouseLeaseActivity` opens this screen with a plain `Intent` that carries no extras, so every visit looks the same from outside and there is no token by which an unfinished listing could be handed back. The form has to remember its own content, which also means the caller needs no change at all.

I want a draft that is kept without asking. A dialog on the back button, offering to discard or stay, is the obvious alternative, but it covers only one way out. It does nothing when the process is killed while another screen is in front, and it nags people who do mean to leave. Saving in `onPause` covers the back button, the home key and the trip to the image picker with one hook.

For storage I use a private preference file from the platform. The values are a handful of short strings and one boolean, so a database would be out of proportion. The name joins a fixed prefix with the same `userId` preference that this class already reads through `PrefrenceUtils`, so two residents sharing a phone do not see each other's text. Nothing goes to the server and no existing preference key is touched.

The images need their order, because the order in the grid is probably the order in which they are sent. A string set would lose it, so I join the paths with a newline into one string and split it again on the way back. A path that itself contains a newline would break into pieces, but each piece then almost certainly fails the existence check, so the worst outcome is one missing image.

That existence check matters by itself. Between two visits the user may delete a photo, and a path to a missing file would sit in the grid as a broken entry and probably fail the upload later. On restore I add only paths for which `File.exists()` is true. The check also takes care of a draft without images: splitting the empty string gives one empty element, and a `File` built from that does not exist, so `path` stays empty.

Where the restore happens is important. It has to come before the adapter and the image configuration are built, so I call `restoreDraft` as the first statement of `initEvent`. Both then start from a list that already holds the images, and no refresh call on the adapter is needed. I add to the existing `path` list and never replace it, because the adapter, the picker configuration and the upload loop all share that instance, as the class comment says.

Take a concrete case. The resident enters 3 rooms, 2 halls, a price of 1500 and a title, picks a.jpg and b.jpg, and goes back. Today the next visit builds the adapter from a fresh, empty `path`, and nothing puts the 3, the 2 or the 1500 back. With the draft, `onPause` stores the five texts, the unchecked box and both paths. If b.jpg has been deleted meanwhile, the next visit shows the same counts, price and title with a.jpg alone in the list, and the message 已恢复未发布的内容 appears.

Now the same resident publishes. On code "101" the callback calls `finish()`, and `onPause` follows a little later while the views are still full. Clearing the stored draft in the callback would therefore not be enough, since the pause would write the published listing straight back and invite a duplicate. So `discardDraft` does two things: it sets `published`, which makes `onPause` skip saving, and it clears the file. The next form finds no title key and opens empty.

The clearing is still needed alongside the flag. The file may already hold a copy from an earlier pause, for instance when the resident opened the picker or switched to another app while the upload was running. The flag only prevents future writes; it cannot remove what is there. Any other code leaves the draft alone, so a refused listing can still be corrected later.

`OnResponse` has its own "101" branch that also finishes the screen. From its result it is a success just like the upload callback, so it discards the draft too. Otherwise a reply arriving by that route would close the form and leave its content waiting for the next visit, which is exactly the duplicate I want to avoid. Its messages and its other branch are not affected.

A blank form should not count as a draft. `saveDraft` always starts its editor with `clear()` and writes values only if some text is present or `path` is not empty. A resident who opens the screen and leaves stores nothing, and one who empties a restored form gets rid of the old draft. Ticking only the negotiable box is also treated as blank, since it is one tap to repeat and would otherwise trigger the message for no real content.

The price and the negotiable box deserve care, because they probably influence each other through listeners that are already attached by the time `initEvent` runs. I set the price first and the box second. With a price of 1500 the box is stored as false, and with the box ticked the stored price should be empty, so neither assignment ought to undo the other. That interplay still has to be confirmed on a device.

A test should pin down several things: a partly filled form comes back with all its texts, the box and the images in order; a path to a missing file is dropped while the others stay; a "101" reply followed by the pause leaves the preference file empty; another code keeps the draft; a blank form writes nothing; and a second user id sees no draft from the first. The success case is the one most likely to regress, because it depends on the pause coming after the reply.

@@ -2,16 +2,20 @@
  * Lets a resident publish a rental listing and upload it as one multipart POST. The form takes
  * room and hall counts, a price or the negotiable box, a title, a description and up to nine
  * picked images. The `path` list is shared by the grid adapter, the picker config and the upload
- * loop. It is refilled in place when the picker returns. addHouseLease builds the request on a
- * worker thread. OkHttp callbacks hop back to the UI thread to dismiss the loading dialog and
- * toast. A "101" code closes the screen and raises the refresh flags on HouseLeaseFragment and
- * HouseLeaseActivity.
+ * loop. It is refilled in place when the picker returns and when a draft is restored.
+ * addHouseLease builds the request on a worker thread. OkHttp callbacks hop back to the UI thread
+ * to dismiss the loading dialog and toast. A "101" code closes the screen and raises the refresh
+ * flags on HouseLeaseFragment and HouseLeaseActivity.
+ * A listing that is not published yet is kept as a per-user draft: it is saved in onPause, put
+ * back when the form opens again, and discarded once the server answers "101".
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +90,22 @@
      */
     BaseModel baseModel;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * Name prefix of the preference file holding the unpublished draft; the user id is appended.
+     */
+    private static final String DRAFT_PREFS = "house_lease_draft_";
+    private static final String DRAFT_SHI = "SHI";
+    private static final String DRAFT_TING = "TING";
+    private static final String DRAFT_PRICE = "PRICE";
+    private static final String DRAFT_NEGOTIABLE = "NEGOTIABLE";
+    private static final String DRAFT_TITLE = "TITLE";
+    private static final String DRAFT_CONTENT = "CONTENT";
+    private static final String DRAFT_IMAGES = "IMAGES";
+    /**
+     * Set once the server accepts the listing, so the onPause that follows finish() does not
+     * store the published content again.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -146,7 +166,69 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including the trip to the image picker.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + PrefrenceUtils.getStringUser("userId", this), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String shi = etShi.getText().toString();
+        String ting = etTing.getText().toString();
+        String price = etPrice.getText().toString();
+        String biaoti = etBiaoti.getText().toString();
+        String miaoshu = etMiaoshu.getText().toString();
+        // Starting from clear() means a form that was emptied also removes its old draft.
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        if (!TextUtils.isEmpty(shi + ting + price + biaoti + miaoshu) || !path.isEmpty()) {
+            editor.putString(DRAFT_SHI, shi);
+            editor.putString(DRAFT_TING, ting);
+            editor.putString(DRAFT_PRICE, price);
+            editor.putBoolean(DRAFT_NEGOTIABLE, ckPrice.isChecked());
+            editor.putString(DRAFT_TITLE, biaoti);
+            editor.putString(DRAFT_CONTENT, miaoshu);
+            // One path per line keeps the order in which the images were picked.
+            editor.putString(DRAFT_IMAGES, TextUtils.join("\n", path));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // A stored draft always has the title key, even if the title itself is empty.
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        etShi.setText(prefs.getString(DRAFT_SHI, ""));
+        etTing.setText(prefs.getString(DRAFT_TING, ""));
+        etPrice.setText(prefs.getString(DRAFT_PRICE, ""));
+        ckPrice.setChecked(prefs.getBoolean(DRAFT_NEGOTIABLE, false));
+        etBiaoti.setText(prefs.getString(DRAFT_TITLE, ""));
+        etMiaoshu.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // Images deleted since the draft was saved are left out, as they could not be uploaded.
+        for (String image : prefs.getString(DRAFT_IMAGES, "").split("\n")) {
+            if (new File(image).exists()) {
+                path.add(image);
+            }
+        }
+        ToastUtil.showMessage(HouseLeaseAddActivity.this, "已恢复未发布的内容");
+    }
+
+    private void discardDraft() {
+        published = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void initEvent() {
+        // Runs before the adapter and the config are built, so both start with the draft's images.
+        restoreDraft();
         // The final argument true is passed through as given; the adapter gets the finished config
         // afterwards through setImageConfig.
         SimpleImageAdapter adapter = new SimpleImageAdapter(HouseLeaseAddActivity.this, path, true);
@@ -300,6 +382,7 @@
                                             // finishes, so the listing screens can reload when
                                             // they resume.
                                             finish();
+                                            discardDraft();
                                             HouseLeaseFragment.isRefresh=true;
                                             HouseLeaseActivity.isRefresh = true;
                                             Toast.makeText(HouseLeaseAddActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -330,6 +413,7 @@
             baseModel = DataPaser.json2Bean(result, BaseModel.class);
             if (baseModel != null) {
                 if (baseModel.getCode().equals("101")) {
+                    discardDraft();
                     finish();
                     ToastUtil.showMessage(HouseLeaseAddActivity.this, baseModel.getMsg());
                 } else {
